When TaskRunner runs with kind 8 and an onChanged callback triggers the same work again, changes recorded during that nested call can be lost. They are either wiped along with the set being processed, or left behind in a set the pass has already handled. A callback that throws also keeps later elements and entries from being notified in that run. Every change recorded during a run should reach its callback before the run ends. If callbacks throw, the remaining elements should still be notified, and the first exception should surface afterwards with the others attached as suppressed.

The kind 8 branch takes an `r_2`, locks `a.g`, and goes over the first `pending.f` entries. For each entry it scans the metadata of `changed`, passes every full slot to `onChanged`, and then calls `changed.b()`. The outer loop repeats for as long as `a.c()` returns true. From the way the loop is built, `a.c()` probably moves newly recorded changes into the sets and reports whether there were any, and `changed.b()` probably empties the set.

The weak point is reentrancy. The existing comment says that a nested call made from `onChanged` skips the body because the `a.c` flag is set. However, such a call still evaluates the loop condition, so it still calls `a.c()`. If that call works as I infer, it puts new changes into the very sets that the interrupted pass is scanning, and then it returns without delivering them.

Those changes can then go wrong in two ways. If they land in the set being scanned, `changed.b()` runs once the scan is over and discards them together with the delivered ones. If they land in the set of an entry that the pass has already handled, nothing visits that set again, because the nested call has used up the true result and the outer `a.c()` has nothing new to report.

Take two entries, where the first set holds s1 and the second holds s2, and suppose the callback for s2 causes a nested call that records s3 in the first set. Under the present lines the callbacks receive s1 and s2, the outer `a.c()` returns false, and the run ends with s3 undelivered. If s3 lands in the second set instead, it may be reached when its slot lies ahead of the scan, but otherwise `changed.b()` wipes it.

The same element being recorded twice is also a problem. If the callback for s2 causes s2 to be recorded again, the set still contains s2 at that moment, so adding it presumably does nothing. `changed.b()` then removes it, and the second change is never seen.

The first part of the fix is to empty the set before any callback runs. I take copies of `changed.b` and `changed.a`, call `changed.b()`, and only then scan the copies. The copies are necessary because emptying the set may well overwrite its arrays in place. Anything a callback records from then on goes into a set that this pass will not empty again.

The second part is to make sure that somebody visits those sets. The pass sets `delivered` when at least one callback was called, and the loop condition becomes `a.c() || delivered`. `a.c()` stays on the left, so it is still called after every pass. In the two-entry example, the first pass delivers s1 and s2, the second delivers s3, and the third finds nothing, so the loop ends once `a.c()` is false as well.

I considered changing the nested call so that it does not call `a.c()` while a pass is running. That would leave the changes for the outer loop to collect, but it relies on details of `a.c()` that I only infer. It would also do nothing about a callback that reaches the sets by some other route. Emptying the set first and repeating the pass holds whichever way the new elements arrive.

Emptying the set early has a consequence for exceptions that I have to deal with. Today a throwing callback leaves the loop before `changed.b()`, so the elements stay recorded and a later run delivers them again, including those already delivered. With the set emptied first, an immediate throw would lose every element after the failing one. I therefore catch what each callback throws, carry on with the remaining elements, and throw after the loop.

For one set with s1, s2 and s3, where the callback for s2 throws, the present lines call s1 and s2 and then propagate the exception, so s3 and all later entries wait for another run. With the new lines all three are called, and the same exception comes out afterwards. If s3 throws too, its exception is attached as suppressed. A caller would notice that the exception arrives later and that the failing element is not retried, which is why the task states the new order.

One detail of attaching exceptions matters. `addSuppressed` rejects the exception it is called on, and a callback may throw the same instance twice, so I compare by identity before attaching. The reset of `a.c` stays in `finally`, since a failure outside the callbacks can still leave the pass early. Its comment names a throwing callback as the reason, which is no longer accurate, so I correct it.

I put the work for one entry in a private function, `deliverChanges`. Its order of copying, emptying and delivering is the heart of the fix, and it would be hard to follow at the present nesting depth with a `try` added at the innermost level. The slot arithmetic keeps its meaning: with two metadata words `lastIndex` is 0, the count is 7, and a full byte at offset 2 yields `elements[2]`. With fewer than two words the range is empty and no callback runs.

There are costs. Each visit copies two arrays, and every run that delivers something makes one further pass, which is about the same order of work as the scan itself. More importantly, a callback that always records a new change for itself now keeps the run going, whereas today that change can silently disappear. I accept this, because the loop on `a.c()` already has no limit on its passes.

DispatchLambda posts this branch as `new TaskRunner(8, holder)`, and that call needs no change, since the branch still returns Unit. Tests should pin down a nested run that records into the current set, one that records into an earlier entry's set, and one that records the same element again. They should also cover two throwing callbacks, checking that the other elements are called, that the first exception is thrown with the second suppressed, and that a later run still enters the body.

@@ -53,6 +53,48 @@
     val payload: Any?
 ) : () -> Any? {
 
+    /**
+     * Passes every element recorded in the entry's set to the entry's callback and returns whether
+     * there was any. Whatever a callback throws is added to failures, and the remaining elements
+     * still get their call.
+     */
+    private fun deliverChanges(entry: q_2, failures: MutableList<Throwable>): Boolean {
+        val changed = entry.g
+        val onChanged = entry.a
+        // The set is emptied before the first callback and only copies are scanned, so an element
+        // recorded while a callback runs stays in the set for the next pass.
+        val elements = changed.b.copyOf()
+        val metadata = changed.a.copyOf()
+        changed.b()
+        var delivered = false
+        // metadata.size - 2 is the index of the last word scanned. With fewer than two words,
+        // lastIndex is negative and the scan is skipped.
+        val lastIndex = metadata.size - 2
+        // walks the set's metadata words, eight slot bytes per word; a byte below 0x80 marks a full slot
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // A word is skipped only when every byte in it has its top bit set and its lowest bit
+            // clear, so none of its slots can be full.
+            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // count is 8 for every word before lastIndex and 7 for the word at lastIndex.
+                val count = 8 - ((group - lastIndex).inv() ushr 31)
+                for (offset in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        delivered = true
+                        try {
+                            // Group 1 offset 2, for example, reads elements[10].
+                            onChanged(elements[(group shl 3) + offset])
+                        } catch (e: Throwable) {
+                            failures.add(e)
+                        }
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return delivered
+    }
+
     override fun invoke(): Any? {
         when (kind) {
 
@@ -82,11 +124,16 @@
                  return if (e2.q) ae.d_2.k(e2) else n0.c_2.b }
              8-> {
                 val a = payload as r_2
+                val failures = ArrayList<Throwable>()
                 do {
+                    // Set when this pass calls onChanged. A callback may have left new elements in
+                    // a set that was already handled, so such a pass is followed by another.
+                    var delivered = false
                     // Locking a.g makes passes from different threads run one at a time. JVM
                     // monitors are reentrant, so the a.c flag is what stops a nested call on the
                     // same thread, such as one made from onChanged, from starting a second pass;
-                    // that nested call just skips the body.
+                    // that nested call just skips the body, and the outer loop delivers whatever
+                    // it left in the sets.
                     synchronized(a.g) {
                         if (!a.c) {
                             a.c = true
@@ -97,62 +144,31 @@
                                 // past that count are ignored.
                                 for (index in 0 until pending.f) {
                                     val entry = entries[index] as q_2
-                                    val changed = entry.g
-                                    val onChanged = entry.a
-                                    val elements = changed.b
-                                    val metadata = changed.a
-                                    // metadata.size - 2 is the index of the last word scanned.
-                                    // With fewer than two words, lastIndex is negative and the
-                                    // set's scan is skipped.
-                                    val lastIndex = metadata.size - 2
-                                    // walks the set's metadata words, eight slot bytes per word; a byte below 0x80 marks a full slot
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // A word is skipped only when every byte in it has its
-                                            // top bit set and its lowest bit clear, so none of its
-                                            // slots can be full.
-                                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                                // count is 8 for every word before lastIndex and 7
-                                                // for the word at lastIndex. With lastIndex 1, group
-                                                // 0 gives 8 - 0, and group 1 gives (0).inv() ushr 31
-                                                // = 1, so 8 - 1 = 7.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (offset in 0 until count) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        // The element index is group times eight plus the
-                                                        // byte offset; for example, group 1 offset 2 reads
-                                                        // elements[10].
-                                                        onChanged(elements[(group shl 3) + offset])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // A count below 8 only happens on the last word, so
-                                                // leaving here ends the scan just as the check below
-                                                // would.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    if (deliverChanges(entry, failures)) {
+                                        delivered = true
                                     }
-                                    // changed.b() runs after each entry's callbacks, whether or
-                                    // not any slot was full.
-                                    changed.b()
                                 }
                             } finally {
-                                // Resetting in finally stops a throwing callback from leaving a.c
-                                // set, which would make later passes skip their body.
+                                // Callback failures are only collected above, but any other
+                                // exception must not leave a.c set either, which would make later
+                                // passes skip their body.
                                 a.c = false
                             }
                         }
                     }
-                } while (a.c())
+                    // a.c() comes first so that it is called after every pass.
+                } while (a.c() || delivered)
+                // Thrown only now, so a failing callback costs no other element its call.
+                if (failures.isNotEmpty()) {
+                    val first = failures[0]
+                    for (other in failures) {
+                        // An exception cannot suppress itself, and callbacks may share an instance.
+                        if (other !== first) {
+                            first.addSuppressed(other)
+                        }
+                    }
+                    throw first
+                }
                 return Unit
              }
              9-> {
